The settings test only covers a profile that already has a favourite, a resume point and a blocked character, and then clears them. Nothing checks the page of a profile with nothing stored. That page must open with all three lists empty: the empty views for last viewed and favourites showing, and no "delete all" button on the blocked list. A regression there would go unnoticed today. The wanted outcome is a second case for a fresh profile, with the profile creation and the way into its settings page shared between the two cases rather than copied.

The single test runs one long path. It creates a profile through the wizard from a fresh Home and reads the uid of the selected profile. It writes three records for that uid, waits for the shared callback to count three successes, then reopens Home, passes the gate and answers the challenge. It builds the settings screen from the recorded start intent and clicks the profile's row. Only after that does it check and clear the lists. Every check therefore starts from a populated profile. The empty states are reached only after a clear, never when a profile is first shown.

That leaves a gap. An empty profile is the most common first view of this page, since every profile starts that way. The first-load path and the after-clear path can easily differ: the adapter may be built differently, or the empty view may only be toggled by the clear callback. A page that shows a stale or missing empty view, or a visible "delete all" footer on an empty blocked list, would pass the present test untouched.

I want a second test that creates a profile, writes nothing, opens its settings page and checks each list in turn. The last viewed list is checked first, because that is the list the page opens on in the existing test. Its empty view, emptyViewLastViewed, must become VISIBLE. After the favourites tab is picked, emptyViewFavourites must become VISIBLE too. For the blocked list the existing test gives me the right check. After clearing, it waits for footerIs to report GONE, and footerIs returns false when the footer is missing. So an empty blocked list still has the footer row, laid out and GONE. The same wait works for a profile that never had anything blocked.

Copying the creation and navigation into the new test would duplicate about a dozen lines that have to stay in step. That includes the comment explaining why the activity is built from the start intent. I would rather pull out two private helpers. createProfile(name) runs the wizard from a fresh Home and returns the selected profile's uid. openProfile(name) goes through the gate, builds the settings screen from the recorded intent, clicks the profile's row and returns the controller. The first test keeps its controller because it later calls recreate on it. I considered one helper doing both steps. The first test writes its records between them, though, so the two steps must stay separate.

In the first test, the User instance is still fetched, because the three UserHelperKt calls need it. It is now fetched after createProfile returns, not before the uid is read. That matches the present order, where getInstance is called after receiveResult. The comment that ties the uid to the three records moves onto the createProfile line, and it stays true. The comment about the migration stays with the User line.

Walking through the inputs makes the difference concrete. With "Luca" and the three records written, the first test behaves as before. The row titled "Tutti in carrozza!" has progress 30000, and each list ends empty after its clear. Today, a profile "Luca" with nothing written has no test at all. With the new case, the page for that profile must show emptyViewLastViewed VISIBLE with no clicks. After the favourites tab it must show emptyViewFavourites VISIBLE. After the blocked tab its footer must be found and GONE.

The new test also asserts that the menu label reads the blocked tab's string after that tab is picked. The first test already relies on menuText carrying the picked list's label after a recreation. Checking it without a recreation is a small extra pin on the menu, at no cost.

On edge cases: the blocked footer might not be laid out the moment the tab switches. That is why the check goes through waitFor with footerIs, which scrolls the list and tolerates a null footer, instead of a direct assert. I reuse the name "Luca" in the second test. Each test probably gets a fresh application state from the runner, so the name does not clash. If state leaked between tests, the row lookup by name would still find a matching row.

The helpers declare throws Exception. The SettingsSteps calls are probably declared to throw, and the test methods already throw Exception, so nothing widens for callers. No names that other code could use change. Everything new is private to the test class, and the existing test method keeps its name.

The class comment describes only the populated path. I extend it to mention the second case for a profile with nothing stored, and that creating a profile and opening its page are shared. None of the existing checks are loosened or dropped. The first test still asserts the progress, the three clears, the recreation and the label.

@@ -4,7 +4,9 @@
  * the profile and clears each of its three lists, switching lists through the menu. Finally it
  * recreates the screen with the menu open to check that the choice still applies. One shared
  * callback counts the three writes, and the footer helpers scroll each list so its last row is
- * laid out before it is clicked.
+ * laid out before it is clicked. A second test opens the page of a profile with nothing stored
+ * and checks that its three lists start empty; both tests share the steps that create a profile
+ * and open its page in the settings.
  */
 package it.rai.digital.yoyo;
 
@@ -42,14 +44,11 @@
      */
     @Test
     public void profilePageClearsLastViewedFavouritesAndBlocked() throws Exception {
-        HomeActivity home = SettingsSteps.home();
-        home.findViewById(R.id.imgMyYoyo).performClick();
-        shadowOf(home).receiveResult(SettingsSteps.wizard("Luca", R.id.radThree), Activity.RESULT_OK, null);
+        // The profile just created is the selected one, and its uid ties the three records below
+        // to it.
+        int uid = createProfile("Luca");
         // what the migration of an older version stores for a profile
         User user = User.Companion.getInstance();
-        // The profile just created is the selected one, and its uid ties the three records below
-        // to it.
-        int uid = user.getSelectedProfile().getUid();
         int[] saved = {0};
         // One callback for all three writes; each success adds one, so 3 means they have all
         // finished.
@@ -71,15 +70,8 @@
                 new GetBlackListResponse(uid, "goccia", 0L, uid, "")), count, uid);
         TestApp.waitFor(() -> saved[0] == 3);
 
-        HomeActivity again = SettingsSteps.home();
-        SettingsSteps.openGate(again);
-        SettingsSteps.answerChallenge(again);
-        // The activity is built from the recorded start intent, so the screen opens with what Home
-        // passed it.
-        ActivityController<SettingsActivity> screen =
-                Robolectric.buildActivity(SettingsActivity.class, TestApp.nextStarted(SettingsActivity.class)).setup();
+        ActivityController<SettingsActivity> screen = openProfile("Luca");
         SettingsActivity settings = screen.get();
-        SettingsSteps.row(settings, R.id.profiles, R.id.name, "Luca").performClick();
 
         View episode = SettingsSteps.row(settings, R.id.recyclerViewLastViewed, R.id.textViewLastViewedItemTitle, "Tutti in carrozza!");
         // The bar's progress equals the stored seek, 30000, unchanged.
@@ -115,6 +107,47 @@
     }
 
     /**
+     * The page of a profile with nothing stored for it: the three lists start empty, without any
+     * clearing, and the blocked one has no "delete all" button to press.
+     */
+    @Test
+    public void profilePageOfNewProfileShowsEmptyLists() throws Exception {
+        createProfile("Luca");
+        SettingsActivity settings = openProfile("Luca").get();
+
+        TestApp.waitFor(() -> settings.findViewById(R.id.emptyViewLastViewed).getVisibility() == View.VISIBLE);
+
+        tab(settings, R.string.label_tab_favourites);
+        TestApp.waitFor(() -> settings.findViewById(R.id.emptyViewFavourites).getVisibility() == View.VISIBLE);
+
+        tab(settings, R.string.label_tab_blocked);
+        // The footer row is there but GONE, as after clearing a list.
+        TestApp.waitFor(() -> footerIs(settings, R.id.recyclerViewBlocked, View.GONE));
+        assertEquals(settings.getString(R.string.label_tab_blocked), SettingsSteps.text(settings, R.id.menuText));
+    }
+
+    /** Goes through the wizard from a fresh Home and returns the uid of the profile it creates. */
+    private static int createProfile(String name) throws Exception {
+        HomeActivity home = SettingsSteps.home();
+        home.findViewById(R.id.imgMyYoyo).performClick();
+        shadowOf(home).receiveResult(SettingsSteps.wizard(name, R.id.radThree), Activity.RESULT_OK, null);
+        return User.Companion.getInstance().getSelectedProfile().getUid();
+    }
+
+    /** Reopens Home, goes through the gate into the settings and picks the named profile. */
+    private static ActivityController<SettingsActivity> openProfile(String name) throws Exception {
+        HomeActivity again = SettingsSteps.home();
+        SettingsSteps.openGate(again);
+        SettingsSteps.answerChallenge(again);
+        // The activity is built from the recorded start intent, so the screen opens with what Home
+        // passed it.
+        ActivityController<SettingsActivity> screen =
+                Robolectric.buildActivity(SettingsActivity.class, TestApp.nextStarted(SettingsActivity.class)).setup();
+        SettingsSteps.row(screen.get(), R.id.profiles, R.id.name, name).performClick();
+        return screen;
+    }
+
+    /**
      * Opens the menu and picks the row whose label is the given string, so lists are chosen by
      * their text, not their position.
      */
